A course that runs over two or more back-to-back periods has no single time label today. The slot-time formatting can describe one slot at a time, " · start-end" for that slot alone. A caller that wants the whole block has to call it once per slot and splice the resulting strings, which is awkward and easy to get wrong.

I want a way to get one label for a run of consecutive slots. It should run from the start of the first slot to the end of the last, using the same slot table and season choice as the single-slot label. For a single slot it should read exactly as the single-slot label does. The existing single-slot label must not change.

Today formatSlotTime covers exactly one slot. It opens a replaceable group and returns an empty string when the overview is null. Otherwise it resolves the slot table from the config's seasonMode, today's date and periodOverridesJson, then looks up the boxed slot number. A missing entry also gives an empty string. A present entry gives " · " followed by the slot's first.start and endTime(), joined by a hyphen. Every exit path closes the group with end(false).

Timetables commonly book a lesson for two or three adjacent periods. With only the single-slot function, a screen has to call it per slot, strip the leading separator and rejoin the times. Each of those calls opens its own group and redoes the season and table lookup. The time a person actually wants to see is "start of the first period to end of the last", and nothing in this file produces it.

I plan to add a sibling, formatSlotRange(overview, fromSlot, toSlot, composer), with the same composable shape as formatSlotTime. It takes first.start from the fromSlot entry and endTime() from the toSlot entry. Both come from one table, so the two ends always belong to the same season, even close to a season boundary.

To make sure both functions agree, I move two pieces into private helpers. The first is the table selection: the ISO_DATE_FORMATTER read, LocalDate.now(), date.getClass() and the getSlotTable/resolveSeason call. The second is the text shape " \u00b7 " + start + "-" + end. formatSlotTime then asks the helper for the table and the helper for the text. Its behaviour is unchanged: same group key, same early returns, same string for the same inputs. Its lone caller in the slot editor keeps compiling and keeps getting the same value.

I considered changing formatSlotTime itself to take an end slot. That would break the existing Kotlin call, which passes only one slot. Adding an overload with a defaulted end slot would mostly duplicate the body. A separate, explicitly named range function with the lookup in shared helpers keeps the single-slot path exactly as it is.

I also thought about calling formatSlotTime twice inside the new function and cutting the strings apart. That would open two nested groups and parse its own output. Reading both entries from one map is simpler and cannot drift.

Edge cases. A null overview gives "", as in formatSlotTime. A reversed pair, toSlot below fromSlot, is not a meaningful span, so it also gives "" rather than a backwards range such as " · 09:40-08:00". I do not throw there, because this is display text inside composition. The index checks at the bottom of the file throw, but they guard list access, not labels.

If either end slot has no entry in the table, the result is "", mirroring how formatSlotTime treats a missing slot. Slots between the two ends are not looked up: the label only states the outer bounds.

When fromSlot equals toSlot, both entries are the same SlotTimes. The result is then the same string formatSlotTime gives for that slot.

Composer bookkeeping matters here, because the file's header warns that groups must stay balanced. The new function opens one replaceable group with its own key, 304807735, one above formatSlotTime's 304807734, so the two never share a group identity. It closes that group with end(false) on each of its three exits: null or reversed input, a missing end slot, and the normal return. The helpers take no composer and open nothing, so they cannot unbalance anything.

A worked example, assuming today's season table has slot 1 from 08:00 to 08:45 and slot 2 from 08:55 to 09:40. Under the present lines, a caller gets " · 08:00-08:45" for slot 1 and " · 08:55-09:40" for slot 2, and must splice them. Under the new lines, formatSlotRange(overview, 1, 2, composer) returns " · 08:00-09:40". formatSlotRange(overview, 2, 2, composer) returns " · 08:55-09:40", identical to formatSlotTime(overview, 2, composer). formatSlotRange(overview, 2, 1, composer) returns "". If slot 9 has no entry, formatSlotRange(overview, 1, 9, composer) returns "".

Beyond the new method and helpers, I update the header comment to mention the range form. I add a line to the formatSlotTime doc saying its table lookup and text shape are shared. The new method gets its own doc stating the empty-string cases and the single-slot equivalence.

A test should pin down several things with a table whose slot times are known. formatSlotTime's output is unchanged. A two-slot range joins the first start with the last end. An equal pair matches formatSlotTime. A reversed pair, a null overview and a missing end slot each give "". The composer's group depth is the same before and after every path.

@@ -6,7 +6,8 @@
  * shows an error dialog whenever the error state holds a message. TimetableOverview turns the
  * overview's courses into cards for the selected weekday and slot, adds a blank card when its flag
  * is set, and remembers a save handler that captures the blocks, listeners, repository and
- * coroutine scope. formatSlotTime renders a slot's time range for today's season, and the three
+ * coroutine scope. formatSlotTime renders a slot's time range for today's season, formatSlotRange
+ * renders the span of a run of consecutive slots from the same slot table, and the three
  * check methods validate list indexes; every start call on the composer is matched by an end call
  * in reverse order, so groups and nodes must stay balanced when the code changes.
  */
@@ -34,7 +35,8 @@
      * the slot has no entry. The slot table is chosen by resolveSeason from the config's season
      * mode and today's date. If a slot starts at 08:00 and its endTime is 08:45, the result is " ·
      * 08:00-08:45", since LocalTime prints hours and minutes. Both early returns close the
-     * replaceable group before returning.
+     * replaceable group before returning. The table lookup and the text shape are shared with
+     * formatSlotRange, so a one-slot range reads exactly like this label.
      */
     public static final String formatSlotTime(TimetableOverviewDto overview, int slot, Composer composer) {
         composer.startReplaceableGroup(304807734);
@@ -42,12 +44,7 @@
             composer.end(false);
             return "";
         }
-        TimetableConfigDto config = overview.config;
-        DateTimeFormatter formatter = TimetableKt.ISO_DATE_FORMATTER;
-
-        LocalDate date = LocalDate.now();
-        date.getClass();
-        Map slotMap = TimetableKt.getSlotTable(TimetableKt.resolveSeason(config.seasonMode, date), config.periodOverridesJson);
+        Map slotMap = slotTableFor(overview.config);
 
         // The lookup uses the boxed slot number, and a slot absent from the table gives null and
         // so the empty string.
@@ -59,7 +56,37 @@
 
         LocalTime start = slotTimes.first.start;
         LocalTime end = slotTimes.endTime();
-        String text = " \u00b7 " + start + "-" + end;
+        String text = slotRangeText(start, end);
+        composer.end(false);
+        return text;
+    }
+
+    /**
+     * Returns " · start-end" spanning the consecutive slots fromSlot through toSlot, taking the
+     * start of fromSlot and the end of toSlot from the same slot table as formatSlotTime. If slot
+     * 1 starts at 08:00 and slot 2 ends at 09:40, slots 1 to 2 give " · 08:00-09:40". When
+     * fromSlot equals toSlot the result matches formatSlotTime for that slot. The result is an
+     * empty string when the overview is null, when toSlot is below fromSlot, or when either end
+     * slot has no entry; slots in between are not looked up. Every return closes the replaceable
+     * group first.
+     */
+    public static final String formatSlotRange(TimetableOverviewDto overview, int fromSlot, int toSlot, Composer composer) {
+        composer.startReplaceableGroup(304807735);
+        if (overview == null || toSlot < fromSlot) {
+            composer.end(false);
+            return "";
+        }
+        Map slotMap = slotTableFor(overview.config);
+
+        // Both ends come from one table, so they always belong to the same season.
+        SlotTimes firstTimes = (SlotTimes) slotMap.get(fromSlot);
+        SlotTimes lastTimes = (SlotTimes) slotMap.get(toSlot);
+        if (firstTimes == null || lastTimes == null) {
+            composer.end(false);
+            return "";
+        }
+
+        String text = slotRangeText(firstTimes.first.start, lastTimes.endTime());
         composer.end(false);
         return text;
     }
@@ -617,4 +644,23 @@
         }
         BoundsErrors.throwIndexOutOfBounds(size, StringConcat.concat("fromIndex: ", fromIndex, ", toIndex: ", toIndex, ", size: "));
     }
+
+    /**
+     * Picks the slot table for today's season from the config's season mode and period
+     * overrides. It opens no composer group, so callers keep their own groups balanced.
+     */
+    private static Map slotTableFor(TimetableConfigDto config) {
+        DateTimeFormatter formatter = TimetableKt.ISO_DATE_FORMATTER;
+
+        LocalDate date = LocalDate.now();
+        date.getClass();
+        return TimetableKt.getSlotTable(TimetableKt.resolveSeason(config.seasonMode, date), config.periodOverridesJson);
+    }
+
+    /**
+     * Builds the " · start-end" text shared by the single-slot and range labels.
+     */
+    private static String slotRangeText(LocalTime start, LocalTime end) {
+        return " \u00b7 " + start + "-" + end;
+    }
 }
